The code that handles a followed-list response is hard to follow. Parsing, per-item conversion and the fallback to recommendations are all tangled inside nested try/catch blocks in one callback, and `recommendOrigins()` is called from three separate branches. It takes careful reading to see that an unsuccessful response, an unreadable response and an empty follow list all end the same way.

I'd like this path reshaped so that the fallback decision sits in one obvious place and each step can be read on its own. What users see should stay the same: the same lists, icons, fallbacks and refresh behaviour.

The callback that receives the followed accounts does four jobs in one block. It parses the response into `SaMyAttentions` and checks `getSuccess()`. It walks `getResult().getContent()` and builds a `DxhInfo` for each entry, with a nested try/catch for the icon. Then it decides between the recommendation fallback and showing the list. The whole thing sits inside an outer `if (!TextUtils.isEmpty(response))` and an outer try/catch. The fallback is reached from three places: the `list.size() == 0` branch, the `else` of the success check, and the outer `catch`. Two of them have their own comment explaining why they go there.

The awkward idiom is an exception handler doing control flow. The outer catch exists so that a null result, a null content list or a thrown `getSuccess()` unboxing lands in the same fallback as an unsuccessful response. Because that catch wraps everything, it also wraps the success path. The three fallback calls are one decision spread across the structure of the code rather than written once.

I want the flow to read as a sequence. If the response is empty, return. Otherwise turn the response into a list of items, where "nothing usable" is an empty list. If that list is empty, fall back to recommendations; otherwise end the refresh and show it. The three fallback calls then become one. The comment that sat on the else branch and the one on the size check merge into a single comment on that one branch. That comment keeps the point that the recommendation path also ends the refresh, as the original comment said.

Parsing moves into a private `parseFollowedList(String)` that returns `List<DxhInfo>`. It builds a list inside a try. It returns that list early when `mySubscription` is null or not successful, and returns a fresh empty list from the catch. Returning a fresh list in the catch, rather than the one being filled, matters. Today an exception in the middle of the loop throws away the items already added, because control jumps to the catch and the partial `list` goes out of scope. I keep exactly that: a failure part way through yields nothing, not a partial list.

The per-entry conversion moves into `toFollowedDxhInfo(content)`. It keeps the inner try/catch around the nested `objectInfo` JSON exactly as it is. On failure `setIconUrl` is simply never called. I could have written an icon helper that returns null and always calls `setIconUrl`. But that would call a setter that is skipped today, and I cannot be sure the `DxhInfo` default is null. So the conditional-set structure stays. The long comment describing name, icon and follow moves onto this helper, since that is where those rules now live.

I considered a different shape: keep one method but replace the outer catch with explicit null checks on `getResult()` and `getContent()`. That would make the success path honest. But it cannot catch everything the current catch does. That includes a `Boolean` `getSuccess()` that is null and fails on unboxing, a `GSON.toObject` that throws on malformed input, or any getter on the bean classes that throws. I would be guessing at the shape of `SaMyAttentions`. Keeping one catch, now scoped to parsing only, preserves the set of failures that fall back without listing them.

I also considered having the parser return null for "unusable" and an empty list for "follows nobody". Both cases end in `recommendOrigins()` today, so the distinction would be a branch with nothing to do differently. One empty list keeps the caller to a single check. The helper's javadoc states that an unsuccessful or unreadable response gives an empty list for that reason.

Checking the conditions carefully: the original test is `mySubscription != null && mySubscription.getSuccess()`. The new early return uses `mySubscription == null || !mySubscription.getSuccess()`, which is its exact negation and short-circuits in the same order. So `getSuccess()` is never called on a null bean. If it returns a null `Boolean`, the unboxing throws inside the try and ends in the catch's empty list, just as it reached the outer catch before. The emptiness test becomes `list.isEmpty()`, which is the same as `list.size() == 0`.

Take a response of `{"success":false}`. Today the parse succeeds, `getSuccess()` is false, the else branch calls `recommendOrigins()`, and the refresh is ended there. Under the new lines, `parseFollowedList` returns the empty list at the early return, the caller sees `isEmpty()` and calls `recommendOrigins()`. The outcome is the same.

Now take a successful response whose content holds two entries, the second with an `objectInfo` string that is not valid JSON. Today both entries become `DxhInfo` objects with follow 1 and the object id as name. The first gets its icon; the second's icon parse throws into the inner empty catch. The list of two is shown after `onRefreshComplete()`. Under the new lines `toFollowedDxhInfo` does the same for each entry, `parseFollowedList` returns both, and the caller ends the refresh and calls `setNewData` with that two-item list. A successful response whose `getResult()` is null throws on `getContent()`. It falls back today through the outer catch, and it falls back under the new lines through the parser's catch returning an empty list.

There is one deliberate narrowing. In the present code, `refreshRecylerView.onRefreshComplete()` and `mainAdapter.setNewData(list)` sit inside the outer try. An exception from the adapter would be swallowed and answered by fetching recommendations over a list that just failed to display. After the change those two calls are outside any catch, so such an exception would surface instead of being turned into a second network request. No ordinary response reaches that path, and hiding adapter failures behind a fallback is part of what makes the current idiom misleading. So I accept the difference and note it here.

The empty-response case is unchanged. The early `return` on `TextUtils.isEmpty(response)` does what the old outer `if` did: nothing, with the list left as it is. The existing comment still describes it. `onError` is outside the region and stays exactly as it is. No new imports are needed: `List`, `ArrayList`, `DxhInfo`, `SaMyAttentions`, `GSON` and `TextUtils` are already used in the file, and `SaMyAttentions.Result.Content` is already used as the loop variable type. Both helpers are private, so nothing outside the class depends on them.

A test of this path should feed `parseFollowedList` a few responses and check the result. A non-success flag and a null result should give an empty list. A success with an empty content list should give an empty list. Content whose second entry has broken `objectInfo` should give two items with follow 1 and only the first with an icon. A test should also check that a throw mid-loop yields an empty list rather than a partial one. At the callback level, an empty result should trigger exactly one recommendation request and no `setNewData` from this path.

@@ -150,47 +150,60 @@
             @Override
             public void onResponse(String response) {
                 // An empty response leaves the list as it is.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        SaMyAttentions mySubscription = GSON.toObject(response, SaMyAttentions.class);
-                        if (mySubscription != null && mySubscription.getSuccess()) {
-                            List<DxhInfo> list = new ArrayList<>();
-                            // Each followed entry becomes a DxhInfo with the object id as its
-                            // name, the icon taken from the nested objectInfo JSON, and follow set
-                            // to 1. If the nested JSON fails to parse, the item is still added
-                            // without an icon.
-                            for (SaMyAttentions.Result.Content content : mySubscription.getResult().getContent()) {
-                                DxhInfo dxhInfo = new DxhInfo();
-                                dxhInfo.setName(content.getObjectId());
-                                try {
-                                    SaMyAttentions.ObjectInfo objectInfo = GSON.toObject(content.getObjectInfo(), SaMyAttentions.ObjectInfo.class);
-                                    dxhInfo.setIconUrl(objectInfo.getDictDetailRemark());
-                                } catch (Exception e) {
-
-                                }
-                                dxhInfo.setFollow(1);
-                                list.add(dxhInfo);
-                            }
-                            // Following nobody falls back to recommendations, which also end the
-                            // refresh.
-                            if (list.size() == 0) {
-                                recommendOrigins();
-                            } else {
-                                refreshRecylerView.onRefreshComplete();
-                                mainAdapter.setNewData(list);
-                            }
-                        } else {
-                            // An unsuccessful response, or any exception while reading it such as
-                            // a null result, falls back to the recommendation list.
-                            recommendOrigins();
-                        }
-
-                    } catch (Exception e) {
-                        recommendOrigins();
-                    }
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                List<DxhInfo> list = parseFollowedList(response);
+                // An unsuccessful or unreadable response, or following nobody, falls back to
+                // recommendations, which also end the refresh.
+                if (list.isEmpty()) {
+                    recommendOrigins();
+                } else {
+                    refreshRecylerView.onRefreshComplete();
+                    mainAdapter.setNewData(list);
                 }
             }
         });
     }
 
+    /**
+     * Turns the followed-list response into list items. An unsuccessful response, or any
+     * exception while reading it such as a null result, gives an empty list, so the caller falls
+     * back to recommendations in the same way as when the user follows nobody.
+     */
+    private List<DxhInfo> parseFollowedList(String response) {
+        List<DxhInfo> list = new ArrayList<>();
+        try {
+            SaMyAttentions mySubscription = GSON.toObject(response, SaMyAttentions.class);
+            if (mySubscription == null || !mySubscription.getSuccess()) {
+                return list;
+            }
+            for (SaMyAttentions.Result.Content content : mySubscription.getResult().getContent()) {
+                list.add(toFollowedDxhInfo(content));
+            }
+        } catch (Exception e) {
+            // A failure part way through discards the entries read so far.
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Each followed entry becomes a DxhInfo with the object id as its name, the icon taken from
+     * the nested objectInfo JSON, and follow set to 1. If the nested JSON fails to parse, the
+     * item is still built without an icon.
+     */
+    private DxhInfo toFollowedDxhInfo(SaMyAttentions.Result.Content content) {
+        DxhInfo dxhInfo = new DxhInfo();
+        dxhInfo.setName(content.getObjectId());
+        try {
+            SaMyAttentions.ObjectInfo objectInfo = GSON.toObject(content.getObjectInfo(), SaMyAttentions.ObjectInfo.class);
+            dxhInfo.setIconUrl(objectInfo.getDictDetailRemark());
+        } catch (Exception e) {
+
+        }
+        dxhInfo.setFollow(1);
+        return dxhInfo;
+    }
+
 }
